Rotating the phone, or any other change that makes the system recreate the player screen, loses the listener's place. The new screen rereads the original starting index from the intent and plays that song from the beginning. A song reached with next or previous is forgotten, and so is the position inside it. A song the user had paused starts playing again.

After recreation, the screen should come back on the same song, at the same position, and in the same playing or paused state. Navigation, error handling and setting ringtones should behave exactly as they do today.

Today onCreate sets currentIndex only from the intent, with getIntExtra("index", 0), and then calls playCurrentSong. The activity never overrides onSaveInstanceState, so nothing about the session survives when the activity is recreated. onDestroy removes the tick and releases the player, and the new instance starts over from the intent. The intent still carries the index the user tapped in the list, not the index that next and previous have since moved to. A configuration change therefore jumps back to the first song the user opened, at 0 ms.

Take an example. The screen is opened with index 1, the user taps next twice so currentIndex is 3, and playback is at 65400 ms when the device rotates. With the present code the new activity loads song 1, the seek bar starts at 0, and playback begins from the start once prepared. With the new code it loads song 3 and seeks to 65400 ms. The bar shows 65, because progress counts whole seconds exactly as run computes it with position / 1000, and the elapsed text is whatever playback.SongText.formatTime(65400) gives. If the user had paused at that point, the restored song stays paused with the play button unselected.

Three values describe the session well enough to rebuild it: the index, the playback position, and whether the player was paused. I put all three into the Bundle in a new onSaveInstanceState, under private key constants so the save and restore sides cannot drift apart. These keys only live in the instance state. No server or stored file depends on them, so their names are free to choose.

Restoring the index is easy. I keep the intent read as the default and overwrite it from savedInstanceState when there is one. A missing key falls back to the intent value. The songs list comes back from the same intent extra, so a saved index refers to the same list and needs no further bounds work beyond what playCurrentSong already has.

The position and paused state are harder. They can only be applied once the player has prepared, and prepareAsync returns before that happens. The comment at the end of onCreate says playback itself waits for the prepared event, so PlaySongPreparedListener probably starts the player in addition to what it is known to do: set isPrepared, hide the spinner in binding.j, and post progressRunnable. I do not want to reimplement that listener or change its contract. Instead, the player gets an OnPreparedListener that seeks first, then hands the same MediaPlayer to the existing PlaySongPreparedListener, and afterwards applies the restore-specific parts. PlaySongPreparedListener is passed to setOnPreparedListener today, so it is an OnPreparedListener and calling onPrepared on it directly is legitimate.

Inside the wrapper, seekTo runs before delegation. The player is already in the Prepared state there, and the song should begin from the saved spot, not play its first few milliseconds. The seek bar and elapsed text are set after delegation, because the shared listener may reset them while configuring the bar for the new song. The pause comes last. Only if the restored state says paused and the player is actually playing do I call pause and clear the selected state of binding.d, which mirrors what onClick and onAdShown do when pausing. If the shared listener turns out not to start playback, the isPlaying check makes the pause a no-op rather than an illegal call.

I update the bar myself instead of relying on the tick because of the paused case. The tick posted by the shared listener runs after my pause, finds the player stopped, and ends the chain without touching the bar. Without my update, a paused restore would show 0 next to a player that sits at 65 seconds.

The pending values must affect exactly one prepare, the first one after recreation. If the user taps next while the restored song is still loading, playCurrentSong resets the player, and the new song must not inherit the old position. So playCurrentSong clears both pending values next to where it already clears isPrepared. That creates an ordering issue in onCreate, which itself calls playCurrentSong. I therefore read the saved position and paused flag after that call. The prepared callback is delivered through the main looper and cannot arrive before onCreate returns, so setting the values after prepareAsync is safe. The wrapper also clears them as soon as it reads them, so a later replay of the same song starts normally.

onSaveInstanceState takes the live values only while isPrepared is true: getCurrentPosition for the position, and !isPlaying for paused. While a song is still loading, calling getCurrentPosition would be questionable and would not say anything useful. In that case I hand on the pending values unchanged. Rotating twice in quick succession then keeps the first restore instead of collapsing to 0 ms and playing. Outside a restore those pending values are 0 and false, which reproduces today's behaviour of starting the loading song from its beginning and playing it.

A song that ended, with the player sitting in the completed state, has isPrepared still true and isPlaying false. It would be saved as paused at roughly its duration. That is a faithful picture of the screen at that moment, although PlaySongCompletionListener probably moves on to the next song anyway, which goes through playCurrentSong and clears everything. The ad pause done by onAdShown likewise saves as paused. That is right, since the button already shows paused.

I considered only stopping the player from being released on configuration change, for example by keeping the MediaPlayer in a retained object. That would change the lifetime rules that onDestroy's comment relies on, and it would drag the listeners, which hold the old activity, across instances. Saving three plain values and replaying them through the normal playCurrentSong path keeps one way of loading a song. I also considered saving position inside playCurrentSong or run, but the Bundle at save time is the only place that sees the final state.

Nothing else changes for callers. currentIndex, isPrepared, progressRunnable and the rest keep their names and meanings. Callers that read instance.currentIndex or call playCurrentSong get what they get today, because the pending fields are neutral outside a restore. The dialogs, the ringtone download and SetRingtoneTask are untouched. The header comment gains a sentence about the saved state, and the index comment in onCreate mentions the restore, so neither becomes misleading.

A test should recreate the activity after navigating to a later index and check that currentIndex survives rather than returning to the intent's index. It should also pin down that the first prepare after recreation seeks to the saved millisecond value and shows position / 1000 on the bar. A paused state should come back paused with the play button unselected. Finally, a next or previous tap during the restoring prepare should start the new song at zero.

One more edge: when onSaveInstanceState runs because the write-settings screen covers the activity, the Bundle is simply discarded if the activity is not recreated. The extra work there is harmless.

@@ -5,7 +5,8 @@
  * the play/pause click handler and the once-a-second progress tick, posted on a main-thread
  * Handler. Setting a sound needs the write-settings grant first, then downloads on a single-thread
  * executor and returns to the UI thread through onDownloadFinished and SetRingtoneTask. onDestroy
- * stops the tick and releases the player.
+ * stops the tick and releases the player. The loaded song, its position and whether it was paused
+ * go into the instance state, so a recreated activity continues where the old one stopped.
  */
 package com.ixravia.setlatestringtone.activity;
 
@@ -91,6 +92,22 @@
      * result.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Keys of the instance state. They only live in the saved Bundle of this activity.
+     */
+    private static final String STATE_INDEX = "play_song_index";
+    private static final String STATE_POSITION = "play_song_position";
+    private static final String STATE_PAUSED = "play_song_paused";
+    /**
+     * The position in ms that the next prepared event seeks to. It is only non-zero while a song
+     * restored from the instance state is loading, and playCurrentSong clears it.
+     */
+    public int pendingSeekPosition;
+    /**
+     * Whether the next prepared event leaves the restored song paused. Like pendingSeekPosition,
+     * it only applies to the first prepare after recreation.
+     */
+    public boolean pauseAfterRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +124,40 @@
         // The songs arrive as a Serializable extra; FragmentAction sends an ArrayList copy of its
         // ringtones.
         songs = (List) getIntent().getSerializableExtra("musics");
-        // Without an index extra, playback starts at the first song.
+        // Without an index extra, playback starts at the first song. A recreated activity goes
+        // back to the song that was loaded before, wherever next and previous had taken it.
         currentIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         adRequest = new AdRequest(new AdRequest.Builder());
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new PlaySongPreparedListener(this));
+        // The shared prepared listener runs for every song. Around it, a restored song first seeks
+        // to its saved position and afterwards shows that position and, if it was paused, pauses.
+        final PlaySongPreparedListener preparedListener = new PlaySongPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                int position = pendingSeekPosition;
+                boolean pause = pauseAfterRestore;
+                pendingSeekPosition = 0;
+                pauseAfterRestore = false;
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+                preparedListener.onPrepared(player);
+                if (position > 0) {
+                    // A paused restore gets no tick to move the bar, so it is set here.
+                    ((SeekBar) binding.l).setProgress(position / 1000);
+                    ((TextView) binding.g).setText(playback.SongText.formatTime(position));
+                }
+                if (pause && player.isPlaying()) {
+                    player.pause();
+                    ((View) binding.d).setSelected(false);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new PlaySongCompletionListener(this));
         // The playlist name is null when the songs do not come from a saved playlist.
         mediaPlayer.setOnErrorListener(new PlaySongErrorListener(this, getIntent().getStringExtra("playlist")));
@@ -142,6 +187,12 @@
         // prepareAsync returns before the player is ready, so playback itself waits for the
         // prepared event.
         playCurrentSong();
+        // playCurrentSong clears the pending restore, so it is set afterwards. The prepared event
+        // comes through the main looper and cannot arrive before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pauseAfterRestore = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     /** The media URL of a song: server paths are made absolute, full URLs are kept. */
@@ -159,6 +210,9 @@
         // The player is marked unready and the tick is stopped before reset, so neither a play tap
         // nor a tick from the previous song touches the player mid-reset.
         isPrepared = false;
+        // A position restored for an earlier song does not carry over to this one.
+        pendingSeekPosition = 0;
+        pauseAfterRestore = false;
         handler.removeCallbacks(progressRunnable);
         ((View) binding.j).setVisibility(View.VISIBLE);
         ((View) binding.d).setSelected(false);
@@ -253,6 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            // The song is still loading, so a restore not applied yet is handed on unchanged.
+            // Outside a restore these are 0 and false: the song starts from the beginning.
+            outState.putInt(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_PAUSED, pauseAfterRestore);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Callbacks are removed first so that no queued tick calls isPlaying on a released player,
         // which would throw IllegalStateException.
